The two JSON parsers at the top of the activity turn the same native JSON string into event parameters, one as a Bundle for Facebook and Firebase and one as a map for AppsFlyer. Each repeats the whole routine: the empty-input check, building the JSONObject, walking its keys, and two catch blocks with identical bodies. A fix to how native JSON is read has to be made twice, and the two can drift apart. The JSON should be read in one place, with each parser keeping only its own rule. Every result must stay as it is today.

Today ParseJsonParams2Bundle and parseJsonParams share their whole skeleton. Each returns null when TextUtils.isEmpty(json) holds, builds a JSONObject, loops over keys() with an `it != null && it.hasNext()` guard, fetches each value with get(key), and wraps it all in a try that catches JSONException and then Exception, both bodies only calling printStackTrace. The part that really differs is small. The Bundle parser keeps String, Double, Integer and Long values and drops everything else, and the map parser renames "currency" to "af_currency" and otherwise copies values unfiltered. The map parser also reads the renamed value a second time by name, which adds nothing because it is the same object get(key) returns.

I want one private static method that reads the top-level members into an ordered map and keeps the current failure rules. Null or empty input gives null. Malformed JSON is printed and gives whatever was read before the failure, which is nothing when new JSONObject throws. Both parsers then start from that map. The Bundle parser iterates its entries and applies the type filter, and the map parser iterates its entries and applies the rename. The two catch blocks fold into one catch of Exception, since JSONException is a subclass and the bodies are identical.

The map it returns has to be a LinkedHashMap, which needs one new import. The reason is parseJsonParams. Today it puts into its HashMap in the order org.json iterates the keys, so if the text has both "currency" and "af_currency", the one iterated later decides af_currency. If the shared step used a plain HashMap, that order would be lost and the winner could change. With insertion order kept, the map parser makes exactly the same sequence of puts as before, so the final map is identical. The Bundle parser does not care about order, because a Bundle is keyed storage, but it gets the same order anyway.

The code suggests another approach: pass a callback or visitor into a shared key walker so each parser handles values as they arrive. That would need a small interface and two anonymous classes in the style this file uses for SDK callbacks. It is more code than the duplication it removes. An intermediate map costs a few extra allocations per event, which is nothing next to an analytics call.

Here is an example. For {"level":5,"score":2.5,"name":"a","ok":true}, the current Bundle parser gives level=5L, score=2.5 and name="a", and skips ok because Boolean matches none of the instanceof checks. The new path reads level=Integer 5, score=Double 2.5, name="a" and ok=Boolean true into the ordered map, then the same three checks give the same Bundle. For {"currency":"USD","price":1}, parseJsonParams gives {af_currency=USD, price=1} today and the same afterwards, and price is still the Integer org.json produced.

Now the failure cases. With "" or null, both parsers return null before allocating anything, and the shared step returns null, which each parser passes straight through. That keeps the comment in AndroidThunkJava_AF_TrackEvent correct that an empty eventValues becomes a null map, and the FB and Firebase calls that log with a null Bundle keep doing so. With "{oops", new JSONObject throws, the stack trace is printed once, the shared step returns an empty map, and the parsers return an empty Bundle or an empty HashMap, as they do now. The javadocs above both parsers state exactly these rules, so they stay accurate as written.

A failure partway through the loop cannot really happen, since get is only called with keys that keys() just returned. If it did, the current parsers would return what they had built so far. The shared step also keeps what it has read and returns it, so the result is the same.

The comment in the Bundle loop about iteration order and repeated keys belongs with the key walk, so it moves into the shared step. The type comment stays beside the instanceof chain. The `else { continue; }` at the end of that chain does nothing in the last statement of a loop body, so it goes. The rename comment in parseJsonParams keeps its example. Its note about reading the value again by name no longer applies, so I replace it with the point about order that now matters there.

The public names and signatures of both parsers stay the same, since native code and other classes may call them. The new method is private, static and not native. The GameActivity subclass walks this class's declared methods, probably to pair up the native declarations with its overrides. A private static helper should be skipped by that walk, but that still has to be checked.

A test should pin down these cases, each against both parsers: the mixed-type object above, the currency rename, the null, empty and malformed inputs, a nested object and a null value (kept by the map parser, dropped by the Bundle parser), and text that has both currency and af_currency, where the member that comes last must decide af_currency.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,6 +60,30 @@
 	protected static Activity activity;
 
 	/**
+	 * Reads the top-level members of a JSON object, in the order org.json iterates them and with
+	 * each value as org.json returned it. Null or empty input gives null. Malformed JSON is caught
+	 * and printed, and the result holds what was read before the failure, which is nothing when
+	 * new JSONObject throws.
+	 */
+	private static Map<String, Object> readJsonMembers(String json) {
+		if (TextUtils.isEmpty(json))
+			return null;
+		Map<String, Object> members = new LinkedHashMap<String, Object>();
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			Iterator<String> it = jsonObject.keys();
+			// A repeated key cannot occur here because JSONObject keeps one value per key.
+			while (it != null && it.hasNext()) {
+				String key = it.next();
+				members.put(key, jsonObject.get(key));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return members;
+	}
+
+	/**
 	 * Flattens a top-level JSON object into a Bundle for the Facebook and Firebase events. Null or
 	 * empty input gives null. Malformed JSON is caught and printed, and the result is an empty
 	 * Bundle, because new JSONObject throws before any key is added. For example,
@@ -66,36 +91,23 @@
 	 * ok entry.
 	 */
 	public static Bundle ParseJsonParams2Bundle(String json) {
-		if (TextUtils.isEmpty(json))
+		Map<String, Object> members = readJsonMembers(json);
+		if (members == null)
 			return null;
 		Bundle bundle = new Bundle();
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(json);
-			Iterator<String> it = jsonObject.keys();
-
-			// The keys come back in whatever order org.json iterates them. A repeated key cannot
-			// occur here because JSONObject keeps one value per key.
-			while (it != null && it.hasNext()) {
-				String key = it.next();
-				Object value = jsonObject.get(key);
-				// String, Double and whole-number values are kept. org.json parses 5 as Integer
-				// (a long number as Long), kept as a long, and 5.0 as Double. Booleans, nulls
-				// and nested objects are skipped.
-				if (value instanceof String) {
-					bundle.putString(key, (String) value);
-				} else if (value instanceof Double) {
-					bundle.putDouble(key, (Double) value);
-				} else if (value instanceof Integer || value instanceof Long) {
-					bundle.putLong(key, ((Number) value).longValue());
-				} else {
-					continue;
-				}
+		for (Map.Entry<String, Object> member : members.entrySet()) {
+			String key = member.getKey();
+			Object value = member.getValue();
+			// String, Double and whole-number values are kept. org.json parses 5 as Integer
+			// (a long number as Long), kept as a long, and 5.0 as Double. Booleans, nulls
+			// and nested objects are skipped.
+			if (value instanceof String) {
+				bundle.putString(key, (String) value);
+			} else if (value instanceof Double) {
+				bundle.putDouble(key, (Double) value);
+			} else if (value instanceof Integer || value instanceof Long) {
+				bundle.putLong(key, ((Number) value).longValue());
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return bundle;
 	}
@@ -107,31 +119,18 @@
 	 * gives an empty map.
 	 */
 	public static Map<String, Object> parseJsonParams(String json) {
-		if (TextUtils.isEmpty(json))
+		Map<String, Object> members = readJsonMembers(json);
+		if (members == null)
 			return null;
 
 		Map<String, Object> eventParameters = new HashMap<String, Object>();
-		JSONObject jsonobject;
-		try {
-			jsonobject = new JSONObject(json);
-			Iterator<String> it = jsonobject.keys();
-			while (it != null && it.hasNext()) {
-				String key = it.next();
-				// The one renamed key: {"currency":"USD","price":1} becomes {af_currency=USD,
-				// price=1}. The value is read again by name, which gives the same object as
-				// get(key).
-				if (key.equals("currency")) {
-					eventParameters.put("af_currency",
-							jsonobject.get("currency"));
-				} else {
-					eventParameters.put(key, jsonobject.get(key));
-				}
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (Map.Entry<String, Object> member : members.entrySet()) {
+			String key = member.getKey();
+			// The one renamed key: {"currency":"USD","price":1} becomes {af_currency=USD,
+			// price=1}. Members arrive in org.json order, so when both currency and
+			// af_currency are present the later one decides af_currency.
+			eventParameters.put(key.equals("currency") ? "af_currency" : key,
+					member.getValue());
 		}
 		return eventParameters;
 	}
